The helpers in the alerts dialog tests hide what went wrong. When a wait runs out, the test simply carries on, so a dialog that never closes after saving can still end in a pass, and other timeouts surface later as an unrelated failure. A missing row fails without naming its label, and a labelled row that has no switch stops the search with a bare exception.

A wait that is never satisfied should fail the test and say what was awaited. A missing switch should fail by its label and report which texts are shown. What the tests expect of the dialogs stays as it is.

The wait helper loops 200 times, checking its condition, idling the main looper and sleeping 20 milliseconds each round. If the condition holds it returns early. If it never holds, the loop finishes and the function returns normally as well, so a caller has no way to tell success from giving up after four seconds or more of sleeping. That is the unhandled edge case at the centre of this.

It matters most where a test waits for the dialog to close after saving. Both toggling tests wait for dialog.dialog to become null and then go straight on to read the stored alerts. Suppose saving writes the right rows but the dialog stays open. Under the present lines the wait runs its 200 rounds, returns, and the stored set still matches, so nothing at that point objects. With the new lines the same situation ends in an AssertionError reading "Timed out waiting for the dialog to close after saving".

The wait in show has a milder form of the same problem. If the awaited switch never comes on, show still returns dialog.requireView(), and the trouble appears later as a wrong list of checked states, or as an exception if the view does not exist. The cap test waits for an AlertDialog and then asserts of the dialogs only that the latest one is showing and that the team dialog is too. If the latest dialog is still the team dialog itself, and that is not an AlertDialog, that assertion can hold without any warning having appeared. A wait that fails closes that hole without touching the assertion.

The loop also has a small boundary flaw that only matters once a timeout is fatal. The condition is checked at the start of each round, so whatever the last round's idling achieves is never looked at. If I threw right after the loop, a condition that becomes true during round 200 would be reported as a timeout. So I check once more after the loop and throw only if that check is false too. The round count and the sleep stay as they are, and a condition that is already true still returns at once.

The second gap is in finding switches. switchOf returns null when no shown row carries the label, and the tests apply !! to it. Take a dialog that shows Game Start, Final Score and Highlights & News but not Close Game: mapping over the four labels today gives a NullPointerException that does not say which of the four is absent. With the change the failure starts with "No switch shown for "Close Game"" and then lists the texts that are on screen, including any title or button captions. That list helps separate a renamed label from a dialog that shows nothing.

switchOf has one more sharp edge. Once a shown group has a text child equal to the label, it uses firstNotNullOf to pick the switch, which throws NoSuchElementException if that group has none. Inside the polling in show, that exception would escape on the first look instead of letting the wait continue. Returning null there fits the nullable return type, and the two callers then do the right thing: the poll keeps waiting, and a direct lookup fails by label. Its comment needs to say that the row must also hold a switch.

I considered making switchOf itself throw for a missing row, but show calls it repeatedly while the row may not be up yet, and the recursion relies on null to move on to the next child. So the nullable search stays and a strict lookup sits on top of it for the places that use !! today. For the wait, I prefer a required description over a generic message, because the bare line of a lambda says little when several tests wait on different things. Returning a Boolean would leave each caller free to ignore it, which is the present problem again.

Every existing assertion keeps its expected values, so the tests still pin the same checked states and calls. The one new demand is that the awaited conditions really come true. Saving probably closes the game dialog by itself, since that test sets no callback in the lines I am working from, but this has to be confirmed by running it. I throw AssertionError directly, which the test runner reports as a failure and which needs no further import.

@@ -54,14 +54,29 @@
     @After
     fun close() { stopKoin(); db.close() }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; if it never does, fails the test saying [what] was awaited. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The last round may have just brought it about.
+        if (!condition()) throw AssertionError("Timed out waiting for $what")
     }
 
-    /** The switch in the row labelled [label] under [view], if that row is shown. */
+    /** The switch in the row labelled [label] under [view], if that row is shown and holds one. */
     private fun switchOf(view: View, label: String): SwitchCompat? = (view as? ViewGroup)?.run {
-        if ((0 until childCount).any { (getChildAt(it) as? TextView)?.text == label && isShown }) (0 until childCount).firstNotNullOf { getChildAt(it) as? SwitchCompat }
+        if ((0 until childCount).any { (getChildAt(it) as? TextView)?.text == label && isShown }) (0 until childCount).firstNotNullOfOrNull { getChildAt(it) as? SwitchCompat }
         else (0 until childCount).firstNotNullOfOrNull { switchOf(getChildAt(it), label) }
+    }
+
+    /** The switch in the row labelled [label], which must be there: if not, fails the test with the label and the texts shown instead. */
+    private fun requireSwitch(root: View, label: String): SwitchCompat =
+        switchOf(root, label) ?: throw AssertionError("No switch shown for \"$label\"; shown: ${shownTexts(root)}")
+
+    /** Every non-empty text shown under [view], in child order. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** Koin as the app joins the alerts module; topic calls are recorded in place of the push service. */
@@ -80,13 +95,13 @@
     /** Shows [dialog] and waits for its [label] switch to come on (the dialog's default). */
     private fun show(dialog: DialogFragment, label: String): View {
         dialog.show(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager, "alerts")
-        waitFor { dialog.view?.let { switchOf(it, label) }?.isChecked == true }
+        waitFor("the \"$label\" switch to come on") { dialog.view?.let { switchOf(it, label) }?.isChecked == true }
         return dialog.requireView()
     }
 
     /** Each row reads as its label at the start and, after it, its switch with no text of its own. */
     private fun assertLabelsBesideSwitches(root: View, labels: List<String>) = labels.forEach { label ->
-        val switch = switchOf(root, label)!!
+        val switch = requireSwitch(root, label)
         val text = (switch.parent as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) }.first { it is TextView && it !is SwitchCompat } }
         assertTrue(label, text.right in 1..switch.left && switch.text.isNullOrEmpty())
     }
@@ -103,11 +118,11 @@
         val dialog = EventAlertsDialogFragment.newInstance(EventAlertsData("e1", date, "MBK", false, EventAlertsAnalyticsInfo("Schedule", "NF", "NF vs LKS", "MBK")))
         // Nothing on yet: an upcoming game offers its start alert; every type of a basketball game is shown.
         val root = show(dialog, "Game Start")
-        assertEquals(listOf(true, false, false, false), listOf("Game Start", "Close Game", "Final Score", "Highlights & News").map { switchOf(root, it)!!.isChecked })
+        assertEquals(listOf(true, false, false, false), listOf("Game Start", "Close Game", "Final Score", "Highlights & News").map { requireSwitch(root, it).isChecked })
         assertLabelsBesideSwitches(root, listOf("Game Start", "Close Game", "Final Score", "Highlights & News"))
-        switchOf(root, "Final Score")!!.performClick()
+        requireSwitch(root, "Final Score").performClick()
         save(root)
-        waitFor { dialog.dialog == null }
+        waitFor("the dialog to close after saving") { dialog.dialog == null }
 
         val stored = runBlocking { db.eventAlertDao().getEventAlerts("e1").first() }.map { it.whenToAlert to it.enabled }.toSet()
         assertEquals(setOf(TeamAlertType.START to true, TeamAlertType.CLOSE to false, TeamAlertType.FINAL to true), stored)
@@ -123,12 +138,12 @@
         dialog.onSaved = { dialog.dismiss() }
         // A first visit: start and highlights alerts are on.
         val root = show(dialog, "Game Start")
-        assertEquals(listOf(true, false, false, true), listOf("Game Start", "Close Game", "Final Score", "Highlights & News").map { switchOf(root, it)!!.isChecked })
+        assertEquals(listOf(true, false, false, true), listOf("Game Start", "Close Game", "Final Score", "Highlights & News").map { requireSwitch(root, it).isChecked })
         assertLabelsBesideSwitches(root, listOf("Game Start", "Close Game", "Final Score", "Highlights & News"))
-        switchOf(root, "Highlights & News")!!.performClick()
-        switchOf(root, "Final Score")!!.performClick()
+        requireSwitch(root, "Highlights & News").performClick()
+        requireSwitch(root, "Final Score").performClick()
         save(root)
-        waitFor { dialog.dialog == null }
+        waitFor("the dialog to close after saving") { dialog.dialog == null }
 
         val stored = runBlocking(Dispatchers.IO) { db.teamAlertDao().getTeamAlertsFromSportAndSchoolId(2, 7) }.map { it.teamAlertType to it.enabled }.toSet()
         assertEquals(setOf(TeamAlertType.START to true, TeamAlertType.HIGHLIGHTS to false, TeamAlertType.FINAL to true), stored)
@@ -145,7 +160,7 @@
         val dialog = TeamAlertsDialogFragment.newInstance(sport, School(7, name = "Northfield", abbr = "NF", sports = listOf(sport), pac12 = true), "Edit Favorites")
         dialog.onSaved = { dialog.dismiss() }
         save(show(dialog, "Game Start"))
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("the message that the cap is reached") { ShadowDialog.getLatestDialog() is AlertDialog }
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing && dialog.dialog!!.isShowing)
         assertEquals(emptyList<TeamAlert>(), runBlocking(Dispatchers.IO) { db.teamAlertDao().getTeamAlertsFromSportAndSchoolId(2, 7) })
